The tool recipe class does its job, but several parts are hard to follow. The matcher names its box offsets "width" and "height", so its own comment has to explain that they are not sizes. The mirrored cell lookup is buried in a braceless if/else. The crafting result carries a flag through the whole grid, reads each slot repeatedly, and only decides at the end. The shape builder rebuilds the handle set for every cell inside a nested ternary. These parts should read plainly, with identical matching and crafting results.

Right now `func_77569_a` tries every position where the recipe box fits, using loop variables `i` and `j`. It passes them to `checkMatch`, whose parameters are called `width` and `height`. Those parameters are column and row offsets, not sizes. The Javadoc has to start with "Despite their names" to warn the reader. Inside `checkMatch`, `i`/`j` walk the crafting grid and `k`/`l` are the coordinates relative to the box. The mirrored and normal lookups are two nearly identical `get` calls in an if/else with no braces, nested under another braceless if. The only real difference between them is which column is used: `getRecipeWidth() - k - 1` or `k`.

My plan is to name the offsets `offsetX`/`offsetY` in both methods, the grid cells `x`/`y`, and the box-relative cells `col`/`row`. I will pick the mirrored column with one conditional and do a single `get`. Then the Javadoc can simply say the parameters are offsets, and the caveat goes away. I am not folding mirroring into the index formula in some cleverer way, because the one-line column choice is the clearest form of what the code already does.

Here is a check that the index math is unchanged. Take AXE, which is 2 wide with rows "mm", "ms", " s". For box cell col 0, row 1, mirrored, the present code computes 2 - 0 - 1 + 1 * 2 = 3, which is the 's' cell. The new code takes recipeCol = 2 - 0 - 1 = 1 and then 1 + 1 * 2 = 3, the same cell. The non-mirrored lookup gives 0 + 2 = 2 ('m') both before and after. For SHOVEL, which is 1 wide, both forms collapse to index `row`, as they do today.

`func_77572_b` tracks `stickFlag` and `stick` across every slot. It calls `inv.func_70301_a(i).func_77973_b()` up to four times per slot and `hasHandle` up to twice. The rule it encodes is simple: every handle item in the grid must be the same item, and at least one must exist. I will read the item once per slot, skip anything that is not a handle, remember the first handle, and return the empty stack as soon as a different handle appears. If the loop ends without a handle, it returns the empty stack. Otherwise it builds the output with the "Stick" tag, just as now.

The early return changes nothing observable. The old flag, once false, could never become true again, so the result was already fixed at that point. `hasHandle` is only a lookup. Take a grid of two material items plus two different registered handles: today the result is empty, and the new code returns the empty stack when it reaches the second handle. Take a grid with two copies of one handle: both versions return the tool with "Stick" set to that handle's name. A grid with no handles gives empty in both.

In `RecipeShapes.create`, the `sticks` set is recomputed inside the inner loop for every cell, even cells that are 'm' or blank. It also uses a negated `isEmpty` ternary followed by a second nested ternary over `c`. I will compute the set once before the loops, with the condition stated positively. I will convert it to an array once, and replace the nested ternary with a `switch` on the character. The set is still read during the same `create` call, so the caching comment in `func_192400_c` about when handle data is read stays true.

I will still build a fresh `Ingredient` for each 's' cell rather than sharing one instance. That way the resulting list has exactly the same structure as today. Sharing an ingredient across cells is a separate question from making the code readable. The `switch` keeps the same mapping: 'm' to the material, 's' to the handle ingredient, anything else to `Ingredient.field_193370_a`.

Nothing public changes. `RecipeShapes`, `Materials`, `fromString` and the constructor keep their signatures, so the serializer and registry code that build `ToolRecipe::new` and call `fromString` work as before. A test should pin down the following. A mirrored AXE placed in the right two columns matches. A shovel matches in any of the three columns. A stray item outside the box rejects the grid. Mixed handles give the empty stack. Matching handles give a tool whose "Stick" tag names that handle.

@@ -69,31 +69,31 @@
 	{
 		// Tries every offset at which the recipe box fits. For example, a 1x3 shovel in a 3x3 grid
 		// has column offsets 0–2 and only row offset 0.
-		for (int i = 0; i <= inv.func_174922_i() - this.getRecipeWidth(); ++i)
-			for (int j = 0; j <= inv.func_174923_h() - this.getRecipeHeight(); ++j)
-				if (this.checkMatch(inv, i, j, true) || this.checkMatch(inv, i, j, false))
+		for (int offsetX = 0; offsetX <= inv.func_174922_i() - this.getRecipeWidth(); ++offsetX)
+			for (int offsetY = 0; offsetY <= inv.func_174923_h() - this.getRecipeHeight(); ++offsetY)
+				if (this.checkMatch(inv, offsetX, offsetY, true) || this.checkMatch(inv, offsetX, offsetY, false))
 					return true;
 		return false;
 	}
 
 	/**
-	 * Despite their names, width and height here are the box's column and row offsets. Cells
+	 * offsetX and offsetY are the box's column and row offsets in the crafting grid. Cells
 	 * outside the box keep the empty ingredient, so they must hold nothing.
 	 */
-	private boolean checkMatch(CraftingInventory craftingInventory, int width, int height, boolean mirrored)
-	{
-		for (int i = 0; i < craftingInventory.func_174922_i(); ++i)
-			for (int j = 0; j < craftingInventory.func_174923_h(); ++j)
+	private boolean checkMatch(CraftingInventory craftingInventory, int offsetX, int offsetY, boolean mirrored)
+	{
+		for (int x = 0; x < craftingInventory.func_174922_i(); ++x)
+			for (int y = 0; y < craftingInventory.func_174923_h(); ++y)
 			{
-				int k = i - width;
-				int l = j - height;
+				int col = x - offsetX;
+				int row = y - offsetY;
 				Ingredient ingredient = Ingredient.field_193370_a;
-				if (k >= 0 && l >= 0 && k < this.getRecipeWidth() && l < this.getRecipeHeight())
-					if (mirrored)
-						ingredient = this.func_192400_c().get(this.getRecipeWidth() - k - 1 + l * this.getRecipeWidth());
-					else
-						ingredient = this.func_192400_c().get(k + l * this.getRecipeWidth());
-				if (!ingredient.test(craftingInventory.func_70301_a(i + j * craftingInventory.func_174922_i())))
+				if (col >= 0 && row >= 0 && col < this.getRecipeWidth() && row < this.getRecipeHeight())
+				{
+					int recipeCol = mirrored ? this.getRecipeWidth() - col - 1 : col;
+					ingredient = this.func_192400_c().get(recipeCol + row * this.getRecipeWidth());
+				}
+				if (!ingredient.test(craftingInventory.func_70301_a(x + y * craftingInventory.func_174922_i())))
 					return false;
 			}
 		return true;
@@ -102,33 +102,29 @@
 	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		boolean stickFlag = true;
 		Item stick = null;
 
 		for (int i = 0; i < inv.func_70302_i_(); ++i)
 		{
+			Item item = inv.func_70301_a(i).func_77973_b();
+			if (!BlueSkiesData.TOOL_HANDLE_TYPES.hasHandle(item))
+				continue;
+
 			// The first handle item seen becomes the reference. Any later handle item that is a
-			// different item clears stickFlag.
-			if (stick == null && BlueSkiesData.TOOL_HANDLE_TYPES.hasHandle(inv.func_70301_a(i).func_77973_b()))
-				stick = inv.func_70301_a(i).func_77973_b();
-
-			if ((stick != null) && BlueSkiesData.TOOL_HANDLE_TYPES.hasHandle(inv.func_70301_a(i).func_77973_b()))
-			{
-				if (stick != inv.func_70301_a(i).func_77973_b())
-				{
-					stickFlag = false;
-				}
-			}
-		}
-
-		// With no handle, or with mixed handles, the result is an empty stack.
-		if (stick != null && stickFlag)
-		{
-			ItemStack output = new ItemStack(this.tool);
-			output.func_196082_o().func_74778_a("Stick", BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(stick).getName());
-			return output;
-		}
-		return ItemStack.field_190927_a;
+			// different item makes the result an empty stack.
+			if (stick == null)
+				stick = item;
+			else if (stick != item)
+				return ItemStack.field_190927_a;
+		}
+
+		// With no handle the result is an empty stack.
+		if (stick == null)
+			return ItemStack.field_190927_a;
+
+		ItemStack output = new ItemStack(this.tool);
+		output.func_196082_o().func_74778_a("Stick", BlueSkiesData.TOOL_HANDLE_TYPES.getHandle(stick).getName());
+		return output;
 	}
 
 	public static enum RecipeShapes
@@ -157,14 +153,25 @@
 		 */
 		public NonNullList<Ingredient> create(Ingredient material)
 		{
+			Set<Item> sticks = BlueSkiesData.TOOL_HANDLE_TYPES.getData().keySet().isEmpty() ? ImmutableSet.of(Items.field_151055_y) : BlueSkiesData.TOOL_HANDLE_TYPES.getData().keySet();
+			Item[] stickItems = sticks.toArray(new Item[0]);
+
 			Ingredient[] ingredients = new Ingredient[this.width * this.height];
 			for (int row = 0; row < this.height; ++row)
 				for (int col = 0; col < this.width; ++col)
 				{
-					char c = this.rows[row].charAt(col);
-
-					Set<Item> sticks = !BlueSkiesData.TOOL_HANDLE_TYPES.getData().keySet().isEmpty() ? BlueSkiesData.TOOL_HANDLE_TYPES.getData().keySet() : ImmutableSet.of(Items.field_151055_y);
-					Ingredient ingredient = c == 'm' ? material : c == 's' ? Ingredient.func_199804_a(sticks.toArray(new Item[0])) : Ingredient.field_193370_a;
+					Ingredient ingredient;
+					switch (this.rows[row].charAt(col))
+					{
+						case 'm':
+							ingredient = material;
+							break;
+						case 's':
+							ingredient = Ingredient.func_199804_a(stickItems);
+							break;
+						default:
+							ingredient = Ingredient.field_193370_a;
+					}
 
 					ingredients[row * this.width + col] = ingredient;
 				}
